A LoadPostpaidProcess object that has already used its automatic retry keeps that count when it is asked to run another load. The later load then starts with its retry already spent, although nothing has gone wrong with it yet. Each load started by a caller should get its own retry allowance, while re-runs within one load must still share a single count so retrying stays limited.

The counter mCntRetry_PO63 records passes through the retry branch of the failure callback, and its own description admits the flaw: it is zeroed only in the constructor, so reusing the object for a new load carries the count over. The public process method goes straight to the private one without touching the counter. A retry allowance that belongs to one load is therefore spent once per object. At least one activity keeps the object in a variable and calls process on it, so a second load on the same object is easy to write, even if it probably happens rarely today.

The obvious remedy is to zero the counter at the start of the public process, but that alone would be worse than the present state. The failure callback starts its re-runs through that same public method, so every re-run would wipe the count it depends on, and a card that keeps failing with the retry code could loop without end. A caller's new load and a re-run have to take different routes. I let the public method do the zeroing and have the callback call the private process directly.

Going direct means the callback must supply what the public method used to fill in. The partner type is already a parameter of the enclosing call and is never reassigned there, so it can be captured like the amounts and the limit flag; it is TMONEY whenever the load came through the public method. For the partner id and key I read the singleton again instead of capturing the earlier values, because the present comment says a change made between attempts takes effect on the next attempt, and that should remain so. I considered passing the count along as an argument, but that would alter the private signature and each use of the counter for little gain.

Take an object whose first load went through the retry branch once, leaving the counter at 1. Under the present lines a second call to process begins with 1, so a retry code on its very first check is probably reported as a final error at once. Under the new lines the second call begins with 0 and can retry. Within the first load nothing moves: the re-run starts with the counter at 1 now, and still does afterwards, because it no longer passes through the method that zeroes it.

One case stays open. If a caller starts a second load while an earlier check is still pending, both share the field, and the new load clears the count of the old one. Overlapping loads on one object look unlikely, so I accept that. A test should drive two loads on one object, each failing with the retry code, and expect one re-run followed by one error for each. It should also change the partner key between attempts and expect the re-run to use the new value.

@@ -38,9 +38,9 @@
 	 */
 	private String TAG;
 	/**
-	 * Counts passes through the retry branch of the three-argument failure callback. It is zeroed
-	 * only in the constructor, so it is shared by every re-run that this object starts. Reusing
-	 * the object for a new load carries the count over.
+	 * Counts passes through the retry branch of the three-argument failure callback for the
+	 * current load. The public process method zeroes it, so each load a caller starts has its own
+	 * allowance. Re-runs call the private process method and keep the count of their load.
 	 */
 	private int mCntRetry_PO63;
 
@@ -335,11 +335,10 @@
 					szRetryKey = StringCipher.decryptBytes5(-54497595, new byte[] {}, -72913593, -530865515);
 				}
 				
-				// Goes through the public process, so the re-run again uses PartnerType.TMONEY and
-				// reads partner id and key from the singleton. szPartnerParam and szRetryKey fill
-				// its first two arguments, while the amounts and limit flag are reused from this
-				// call.
-				process(szPartnerParam, szRetryKey, lBalanceAmt, lLoadAmt, szLmtModReqYn);
+				// Calls the private process, because the public one would zero mCntRetry_PO63 and
+				// lift the retry cap. Partner id and key are read from the singleton again, while
+				// the partner type, amounts and limit flag are reused from this call.
+				process(partnerType, szPartnerParam, szRetryKey, lBalanceAmt, lLoadAmt, AppConstants3.$Singleton.INSTANCE.getPartnerId(), AppConstants3.$Singleton.INSTANCE.getPartnerKey(), szLmtModReqYn);
 			}
 		});
 		
@@ -349,14 +348,18 @@
 	}
 	
 	/**
-	 * The entry point for callers and for each re-run from the failure callback. It supplies the
-	 * fixed partner type and the partner credentials and forwards the other arguments to the
-	 * private process.
+	 * The entry point for callers; each call starts a new load with a fresh retry count. It
+	 * supplies the fixed partner type and the partner credentials and forwards the other arguments
+	 * to the private process. Re-runs from the failure callback do not come through here.
 	 */
 	public void process(String szNewCardNo, String szLoadSamId, int lBalanceAmt, int lLoadAmt, String szLmtModReqYn) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
-		// Partner id and key are read on every call, including re-runs, so a change made to the
-		// singleton between attempts takes effect on the next attempt.
+		// A retry used up by an earlier load must not count against this one.
+		mCntRetry_PO63 = 0;
+		
+		// Partner id and key are read on every call, and the failure callback reads them again for
+		// a re-run, so a change made to the singleton between attempts takes effect on the next
+		// attempt.
 		process(LiveCheckStepInstance.PartnerType.TMONEY, szNewCardNo, szLoadSamId, lBalanceAmt, lLoadAmt, AppConstants3.$Singleton.INSTANCE.getPartnerId(), AppConstants3.$Singleton.INSTANCE.getPartnerKey(), szLmtModReqYn);
 	}
 }
